The sleep-curve tests leave several everyday paths unchecked. Nothing shows that renaming a curve that already exists updates it in place rather than saving a second copy, or that it keeps its schedule. Declining the delete confirmation is never exercised. An empty name is not tried, only one made of spaces. Only the first chart point is ever dragged, so a change that moves a neighbouring point would go unseen. Each test also repeats the same curve seeding, list opening and drag steps. These paths should be covered, and the shared steps written once.

The test class drives the air conditioner's sleep-curve screens through Robolectric. Two tests seed curves straight into `account().curves`, and each builds a `JsonObject` with the same four properties: `sleepid`, `sleepname`, `data` and `week`. Both then open `SleepTimerListActivity` from an `Intent` carrying `device_mac` and `device_fahrenheit_type`. The drag test also waits until the list's last row is `curve1`, clicks that row, and opens the edit screen. It then draws the `MoveLine` into an off-screen bitmap, reads the private `points` field by reflection, and sends down, move and up touch events. These blocks are long, and any new test of the same screens would have to copy them a third time.

The coverage itself has gaps. `curveIsCreatedRunAndCancelled` shows that saving from a fresh edit screen creates a curve. Nothing shows what saving does when the edit screen was opened on an existing curve. That is the case where a save could silently add a second entry instead of replacing the first, and no assertion would notice. The delete test only follows the positive button of the confirmation, so a dialog that deletes no matter which button is pressed would pass. `aNameOfSpacesIsRefused` tries `"   "` but never the plain empty string, which is the more common input. The drag test only moves point 0. Its final assertion, `"22:00,16,23:00,17,00:00,17"`, checks that the later points keep their value, but a point with neighbours on both sides is never dragged.

I want to pull the repeated steps into private helpers first, so the new tests stay short and read like the existing ones. `putCurve(id, data)` builds and stores the `JsonObject` exactly as both tests do now: the id doubles as the name, and `week` is `"1"`. It is an instance method because `account()` comes from the base class. `openList()` returns the Celsius curve list for `SimDevices.AC.mac`, built the same way as today. `openLast(list, id)` holds the wait-then-click sequence from the drag test, including the condition that the last row's `getSleepid()` equals the wanted id, so the click cannot land on a row that loading is still replacing. `dragToBottom(line, index)` holds the draw, the reflective read and the three touch events, with the point index as a parameter. It is static, since it touches only the view it is given.

I do not fold the delete test into `openLast`. That test waits for more than two rows, records `count`, and then asserts on `count - 1` and `count - 2` after the reload. Those checks depend on the row count, not on the identity of the last row. So the delete test keeps its own wait and click and uses only `putCurve` and `openList`. The seeding order stays `curve1` then `curve2`, because the test's comments rely on `curve2` being inserted last and therefore shown last.

The comment that explained the alternating time and temperature format sat inside the seeding loop. I move it into the comment above the two `putCurve` calls, so the explanation of `"22:00,26,23:00,26,00:00,26"` survives. In the drag test, the comment about the wait condition now stands over the `openLast` call. The comments about drawing into the bitmap and about the move and up events keeping x go into `dragToBottom`, beside the code they describe.

For the empty name I add `anEmptyNameIsRefused`. It mirrors the spaces test with `setText("")` and asserts that `name.isFinishing()` stays false after the confirm icon is clicked. If the screen trims its input before checking it, the spaces test already implies this result. If the check is a plain length test, the spaces case and the empty case can fail separately, so both are worth pinning.

For the cancelled delete I add `aCancelledDeleteKeepsTheCurve`. It seeds one curve, opens it through `openLast`, clicks `button_sleepTimerDetail_del`, and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. It then asserts that the edit screen is not finishing and that the account's key set is still `Collections.singleton("curve1")`. This assumes the confirmation dialog has a negative button. A confirmation that offers only one choice would be odd, but that still has to be checked against the dialog the screen builds. `getButton` returns null for a button the dialog does not have, and the test would then fail with a NullPointerException, not a clear assertion message.

For the middle point I add `aMiddlePointDraggedToTheBottomLeavesItsNeighbours`. Seeded with `"22:00,17,23:00,17,00:00,17"` and with index 1 dragged, the saved data should be `"22:00,17,23:00,16,00:00,17"`. The value 16 comes from the existing test, which already shows that the bottom edge maps to 16 in Celsius. I choose no other temperature, such as the value at the top edge, because nothing in the file shows what it is.

For the rename I add `anExistingCurveIsRenamedInPlace`. It seeds `curve1` with the flat 26 schedule, opens it, goes through `sleep_line_name_lay` to `EditSleepLineNameActivity`, and enters `"Night"`. It returns the result to the edit screen with `returnResult(edit, name)`, just as the create test does, saves, and waits for `isFinishing`. It then asserts three things. The key set is still only `curve1`, so the save updated rather than added. `sleepname` is `"Night"`. `data` is unchanged at `"22:00,26,23:00,26,00:00,26"`, because a rename should not disturb the schedule.

Here is how one input plays out. The drag test seeds `"22:00,17,23:00,17,00:00,17"` and drags index 0. Before the change this ends with `"22:00,16,23:00,17,00:00,17"` in the account, and after it the same call goes through `dragToBottom(..., 0)` and the same assertion holds with the same text. In the new middle-point test, `"22:00,17,23:00,17,00:00,17"` with index 1 must give `"22:00,17,23:00,16,00:00,17"`. If an implementation moved the wrong point, it would give the first test's string and fail.

For the delete test, the seeded data and insertion order are identical to the loop's, so `count`, the opened row and the final `"curve1"` checks behave as before. No assertion in any existing test is dropped or loosened. Only how the data is put in place and how the screens are opened is shared.

Every name I call is already in use here: `account()`, `await`, `openNext`, `returnResult`, `loginAndOpenHome`, `ShadowDialog`, `ReflectionHelpers` and the `R.id` values the tests already reference. `DialogInterface.BUTTON_NEGATIVE` belongs to the same platform class as `BUTTON_POSITIVE`. The helpers declare `throws Exception` wherever they call `await` or `openNext`, matching the test methods that use them. All existing imports stay in use: `JsonObject` in the create test, the rename test and `putCurve`, and the drawing and touch classes in `dragToBottom`.

Finally, the header comment lists what the class exercises. I extend it to name renaming an existing curve, refusing blank names, cancelling a delete and dragging chart points, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the air conditioner's sleep-curve screens: listing curves, creating one through the
- * edit and name screens, switching it on and off as the device's active curve, deleting the last
- * curve of the list, and dragging a chart point. Screens are chained with openNext, and
+ * edit and name screens, renaming an existing one in place, refusing blank names, switching a
+ * curve on and off as the device's active curve, deleting the last curve of the list or
+ * cancelling that delete, and dragging chart points. Screens are chained with openNext, and
  * returnResult feeds a finished screen's result back to the screen that opened it, which is how
  * the list sees changes. Checks read the logged-in account's curves and activeCurves maps, so the
  * tests that load curves from the account log in first.
@@ -48,6 +49,47 @@
         // it reflects the adapter's current data. The switch is taken as the row's second child,
         // which holds only while the row layout keeps that order.
         return (ToggleButton) ((ViewGroup) rows.getAdapter().getView(position, null, rows)).getChildAt(1);
+    }
+
+    /** Puts a user curve straight into the account, so no edit screen is needed to create it. */
+    private void putCurve(String id, String data) {
+        JsonObject curve = new JsonObject();
+        curve.addProperty("sleepid", id);
+        curve.addProperty("sleepname", id);
+        curve.addProperty("data", data);
+        curve.addProperty("week", "1");
+        account().curves.put(id, curve);
+    }
+
+    /** The curve list of the simulated air conditioner in Celsius, opened straight from an intent. */
+    private SleepTimerListActivity openList() {
+        return Robolectric.buildActivity(SleepTimerListActivity.class, new Intent()
+                .putExtra("device_mac", SimDevices.AC.mac).putExtra("device_fahrenheit_type", false)).setup().get();
+    }
+
+    /** Opens the edit screen of the list's last row once that row is the given curve. */
+    private SleepTimerEditActivity openLast(SleepTimerListActivity list, String id) throws Exception {
+        ListView rows = list.findViewById(R.id.listView_sleepTimerList_devicesList);
+        // The wait also requires the last row to be the curve, so the click below cannot land on
+        // another row while loading is still under way.
+        await(() -> rows.getAdapter().getCount() > 0 && id.equals(
+                ((Curve) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).getSleepid()));
+        rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
+        return openNext(list, SleepTimerEditActivity.class);
+    }
+
+    /** Drags the chart point at the given index straight down to the chart's bottom edge. */
+    private static void dragToBottom(MoveLine line, int index) {
+        // Draws once into an off-screen bitmap of the view's size before reading points, so the
+        // touch coordinates are the ones the drawing laid out.
+        line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The private points field is read by reflection.
+        ChartPoint point = ReflectionHelpers.<List<ChartPoint>>getField(line, "points").get(index);
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        // The move and up events keep the point's x and go to the view's full height, its bottom
+        // edge.
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, point.x, line.getHeight(), 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, point.x, line.getHeight(), 0));
     }
 
     @Test
@@ -101,22 +143,21 @@
     }
 
     @Test
+    public void anEmptyNameIsRefused() {
+        EditSleepLineNameActivity name = Robolectric.buildActivity(EditSleepLineNameActivity.class).setup().get();
+        ((EditText) name.findViewById(R.id.line_name)).setText("");
+        name.getSupportActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
+        assertFalse(name.isFinishing());
+    }
+
+    @Test
     public void theLastCurveOfTheListIsDeleted() throws Exception {
         loginAndOpenHome();
-        // Two user curves with the same flat schedule are put straight into the account, so no
-        // edit screen is needed to create them.
-        for (String id : new String[]{"curve1", "curve2"}) {
-            JsonObject curve = new JsonObject();
-            curve.addProperty("sleepid", id);
-            curve.addProperty("sleepname", id);
-            // The data alternates time and temperature: three points at 22:00, 23:00 and 00:00,
-            // each at 26.
-            curve.addProperty("data", "22:00,26,23:00,26,00:00,26");
-            curve.addProperty("week", "1");
-            account().curves.put(id, curve);
-        }
-        SleepTimerListActivity list = Robolectric.buildActivity(SleepTimerListActivity.class, new Intent()
-                .putExtra("device_mac", SimDevices.AC.mac).putExtra("device_fahrenheit_type", false)).setup().get();
+        // Two user curves with the same flat schedule are put straight into the account. The data
+        // alternates time and temperature: three points at 22:00, 23:00 and 00:00, each at 26.
+        putCurve("curve1", "22:00,26,23:00,26,00:00,26");
+        putCurve("curve2", "22:00,26,23:00,26,00:00,26");
+        SleepTimerListActivity list = openList();
         ListView rows = list.findViewById(R.id.listView_sleepTimerList_devicesList);
         await(() -> rows.getAdapter().getCount() > 2);
         int count = rows.getAdapter().getCount();
@@ -138,38 +179,61 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheCurve() throws Exception {
+        loginAndOpenHome();
+        putCurve("curve1", "22:00,26,23:00,26,00:00,26");
+        SleepTimerEditActivity edit = openLast(openList(), "curve1");
+        edit.findViewById(R.id.button_sleepTimerDetail_del).performClick();
+        // Declining the confirmation leaves the edit screen open and the account untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singleton("curve1"), account().curves.keySet());
+    }
+
+    @Test
     public void aPointDraggedToTheBottomTakesTheLowestTemperature() throws Exception {
         loginAndOpenHome();
-        JsonObject curve = new JsonObject();
-        curve.addProperty("sleepid", "curve1");
-        curve.addProperty("sleepname", "curve1");
-        curve.addProperty("data", "22:00,17,23:00,17,00:00,17");
-        curve.addProperty("week", "1");
-        account().curves.put("curve1", curve);
-        SleepTimerListActivity list = Robolectric.buildActivity(SleepTimerListActivity.class, new Intent()
-                .putExtra("device_mac", SimDevices.AC.mac).putExtra("device_fahrenheit_type", false)).setup().get();
-        ListView rows = list.findViewById(R.id.listView_sleepTimerList_devicesList);
-        // The wait also requires the last row to be curve1, so the click below cannot land on
+        putCurve("curve1", "22:00,17,23:00,17,00:00,17");
+        // Waits for the last row to be curve1 before clicking it, so the click cannot land on
         // another row while loading is still under way.
-        await(() -> rows.getAdapter().getCount() > 0 && "curve1".equals(
-                ((Curve) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).getSleepid()));
-
-        rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
-        SleepTimerEditActivity edit = openNext(list, SleepTimerEditActivity.class);
-        MoveLine line = edit.findViewById(R.id.moveLine_sleepTimerDetail_edit);
-        // The test draws once into an off-screen bitmap of the view's size before reading points,
-        // so the touch coordinates are the ones the drawing laid out.
-        line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The private points field is read by reflection; index 0 is the 22:00 point.
-        ChartPoint first = ReflectionHelpers.<List<ChartPoint>>getField(line, "points").get(0);
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.x, first.y, 0));
-        // The move and up events keep the point's x and go to the view's full height, its bottom
-        // edge.
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, first.x, line.getHeight(), 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, first.x, line.getHeight(), 0));
+        SleepTimerEditActivity edit = openLast(openList(), "curve1");
+        // Index 0 is the 22:00 point.
+        dragToBottom(edit.findViewById(R.id.moveLine_sleepTimerDetail_edit), 0);
         edit.getSupportActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
         await(edit::isFinishing);
         // Only the first point changed: 17 at 22:00 became 16, while 23:00 and 00:00 stay at 17.
         assertEquals("22:00,16,23:00,17,00:00,17", account().curves.get("curve1").get("data").getAsString());
     }
+
+    @Test
+    public void aMiddlePointDraggedToTheBottomLeavesItsNeighbours() throws Exception {
+        loginAndOpenHome();
+        putCurve("curve1", "22:00,17,23:00,17,00:00,17");
+        SleepTimerEditActivity edit = openLast(openList(), "curve1");
+        // Index 1 is the 23:00 point, between the two that must keep their temperature.
+        dragToBottom(edit.findViewById(R.id.moveLine_sleepTimerDetail_edit), 1);
+        edit.getSupportActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
+        await(edit::isFinishing);
+        assertEquals("22:00,17,23:00,16,00:00,17", account().curves.get("curve1").get("data").getAsString());
+    }
+
+    @Test
+    public void anExistingCurveIsRenamedInPlace() throws Exception {
+        loginAndOpenHome();
+        putCurve("curve1", "22:00,26,23:00,26,00:00,26");
+        SleepTimerEditActivity edit = openLast(openList(), "curve1");
+        edit.findViewById(R.id.sleep_line_name_lay).performClick();
+        EditSleepLineNameActivity name = openNext(edit, EditSleepLineNameActivity.class);
+        ((EditText) name.findViewById(R.id.line_name)).setText("Night");
+        name.getSupportActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
+        returnResult(edit, name);
+        edit.getSupportActionBar().getCustomView().findViewById(R.id.right_icon).performClick();
+        await(edit::isFinishing);
+        // Saving an opened curve updates it under its own id instead of adding a second one, and
+        // leaves its schedule as it was.
+        assertEquals(Collections.singleton("curve1"), account().curves.keySet());
+        JsonObject curve = account().curves.get("curve1");
+        assertEquals("Night", curve.get("sleepname").getAsString());
+        assertEquals("22:00,26,23:00,26,00:00,26", curve.get("data").getAsString());
+    }
 }
